Rows in the diet text list look tappable: both the row and its container have click handlers. But a tap does nothing, and the only hook is a package-private callback with no methods. A screen that shows a meal's entries has no way to learn which entry the user tapped.

The list should let a caller optionally be told about taps, with the tapped entry's current index and its text. Without a listener, taps should stay harmless no-ops. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` installs two anonymous `View.OnClickListener`s, one on `mh.itemView` and one on `mh.container`. Each one only checks `parentAdapter != null` and then runs an empty block. `Callback` is a package-private interface with no methods, so even a non-null `parentAdapter` could not be told anything. The wiring for clicks is half there, but nothing ever reaches code outside the adapter. That is the gap: the rows react to touches and then drop them.

The obvious-looking fix is to give `Callback` a method and call it through `parentAdapter`. I do not want to do that. `Callback` is package-private, so code in another package cannot implement it. Another class in the same package might already implement it, probably the meal-card adapter that nests this one. Adding an abstract method would then break that class. A default method could avoid the break, but I would rather not rely on the project's Java level for it. So `Callback` and the empty `parentAdapter` checks stay as they are, and I add a separate public `OnItemClickListener` interface with a single `onItemClick(int position, String text)` method. It gets a setter that accepts null to clear it. The adapter is constructed as `new DietTextAdapter(context, items)`, and that call keeps compiling and behaving the same, because the listener is optional and starts out null.

I want the index and the text both in the callback. The caller would otherwise have to index into its own list. That list is the same reference this adapter reads from, so it could do that, but handing over the exact string the row shows is less error-prone. It also does not tie the caller to knowing how rows map to entries.

The index should be read when the tap happens, not captured at bind time. The existing anonymous listeners do not use the `final int position` parameter, but a listener that closed over it would capture the bind-time index. If entries are inserted or removed before a row and the row is not rebound, that captured value is stale. The comment on `getItemId` already notes that an entry's id changes in exactly that situation, because the id is just the index. So the dispatch helper takes the holder and calls `getAdapterPosition()` at click time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out.

There is a second bound to respect. The list is stored by reference, so the owner can shrink it without notifying the adapter. A tap could then arrive with an adapter position that is no longer below `items.size()`. The comment in `onBindViewHolder` explains why `position` is safe during binding. That reasoning does not cover a later tap. The helper therefore also drops the tap when the position is not below `items.size()`, instead of letting `items.get` throw inside a click handler.

Both `itemView` and `container` currently get their own listener objects with identical bodies. I want both views to report taps the same way, so I build one `View.OnClickListener` and set it on both. It keeps the existing `parentAdapter` check untouched and then calls the dispatch helper. `container` may be the row's root, in which case it is the same view as `itemView`. Setting the same listener twice then just replaces it, so one tap still gives one dispatch. If `container` is a child view, it consumes the touch itself, and again only one dispatch happens.

The helper reads `itemClickListener` into a local before using it. The field is read at tap time rather than at bind time, so calling the setter after rows are bound takes effect on the next tap without a rebind. I will say so in the setter's comment. Passing null to the setter turns dispatch off again, which gives exactly today's behaviour.

Take items `["Oats", "Eggs", "Salad"]` and a tap on the second row. Today the listener runs, finds `parentAdapter` null or non-null, does nothing in either case, and nothing else happens. With the new lines and a listener set, `getAdapterPosition()` returns 1, the bound check passes because 1 is below 3, and the listener receives `onItemClick(1, "Eggs")`. Now suppose the owner removes "Oats" and calls `notifyItemRemoved(0)`, and the user taps the row showing "Eggs" before any rebind. The captured bind position would still be 1, which would now point at "Salad". The adapter position is 0, so the listener correctly receives `onItemClick(0, "Eggs")`.

Beyond the new interface, field, setter, shared click listener and helper, a few other things need care. The file's header comment describes what the adapter does, so it should mention that taps can be reported. The comment in `onBindViewHolder` about `position` indexing the list stays accurate, because binding is unchanged. Row layout, ids from `getItemId`, `getItemCount` and view-holder lookups are all unaffected. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

A test should pin down several cases. A tap on a bound row delivers that row's current index and text. With no listener set, or after setting null, a tap does nothing and does not throw. Replacing the listener after binding routes the next tap to the new listener. A tap on a holder whose adapter position is `NO_POSITION` is ignored. It would also be worth checking that shrinking the backing list without notifying the adapter, then tapping a row past the new size, produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings with one text row per entry, and serves as the nested list inside each
  * DietPlanAdapter meal card. The constructor stores the given list reference, and both the item
- * count and each row's text are read from that list. Row ids are simply the row index.
+ * count and each row's text are read from that list. Row ids are simply the row index. Taps on a
+ * row are reported to an optional item click listener together with the row's index and text.
  */
 package app.adapter;
 
@@ -21,10 +22,19 @@
         extends RecyclerView.Adapter {
 
     Callback parentAdapter;
+    private OnItemClickListener itemClickListener = null;
     private ArrayList<String> items = null;
     private final Context context;
 
     interface Callback {
+    }
+
+    /**
+     * Receives taps on a row. position is the row's current index in the list and text is the
+     * entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
     }
 
     /**
@@ -34,6 +44,14 @@
     public DietTextAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when listener is null. Rows that
+     * are already bound pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -59,24 +77,36 @@
             // size is what getItemCount reports.
             mh.text.setText(items.get(position));
 
-            mh.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(parentAdapter != null) {
                     }
+                    dispatchItemClick(holder);
                 }
-            });
-            mh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(parentAdapter != null) {
-                    }
-                }
-            });
+            };
+            mh.itemView.setOnClickListener(rowClick);
+            mh.container.setOnClickListener(rowClick);
 
 
     } // end of data bindings
 
+
+    /**
+     * Reports a tap on the row held by holder. The index is read when the tap happens rather than
+     * when the row was bound, and taps on a row that is no longer in the list are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        listener.onItemClick(current, items.get(current));
+    }
 
     @Override
     public int getItemCount() {
